When a picture cannot be loaded, a screen using the circle or rounded-corner loaders has no way to show that. The only image a caller can supply is the one shown during loading, so a failed avatar or course cover looks the same as one still on its way. Let callers that supply a loading image also choose a separate image for failed loads, for circles from a Context or a Fragment and for rounded corners from a Fragment. Existing calls must compile unchanged and keep showing their single image in both situations.

The loaders that take a `defaultId` put it to one use: both private `loadImage` methods that accept it pass it to `.placeholder(defaultId)` and go straight on to `bitmapTransform`. Nothing in either chain says what to display when the load ends in failure. Glide then probably leaves the placeholder up, or sets it again, which is a sensible fallback but tells the user nothing. A slow connection and a broken picture end up looking identical.

The limit sits in the signatures as much as in the chains. `loadCircleImage` with a placeholder takes a `Context` or a `Fragment`, a view, one resource and the URL, and `loadRoundedCornersImage` has the same shape for a `Fragment`. A screen that wants a "picture unavailable" image has nowhere to pass it. The request is built and started inside private methods, so the caller never gets hold of a builder it could adjust. The choice has to come in through the public methods.

Glide's request builder already has the matching option, `error`, which takes a drawable resource just as `placeholder` does. I therefore thread a second resource, `errorId`, from the public methods down to the two private ones and set it next to the placeholder. A request listener that swaps the image by hand would also work, but it brings in callback types and the question of a view reused for another item before the failure arrives. Glide handles that itself when the resource is part of the request.

The existing signatures have to survive, because activities and fragments across the program call them with a single resource, for example `R.drawable.icon_default_avatar` for teacher covers. I keep each one and add an overload with `errorId` directly after `defaultId`. The argument counts differ, so no present call can become ambiguous or bind to a different method. The old forms forward with `defaultId` in both positions, which leaves one real implementation per entry point instead of two copies of the transformation code.

Forwarding `defaultId` twice deserves a second look, since it means `.error(...)` is now set on requests that never had it. The image on failure is the same resource that was already on display, so nobody should see a difference. I prefer this to passing 0 as a "not set" marker: that would lean on how Glide reads an id of zero, while repeating the resource states plainly what the old call means.

Take a concrete case with resource 101 as the loading image and 202 as the failure image, and a URL that cannot be fetched. Today the only possible call passes 101, the chain sets `placeholder(101)` and nothing else, and the view probably ends on 101. With the new form the chain sets `placeholder(101)` and `error(202)`, so the view shows 101 while the request runs and 202 once it fails. The old form called with 101 now produces `placeholder(101)` and `error(101)`, and the view still ends on 101. If the URL does load, all of these finish with the cropped and shaped picture.

The shape is a detail callers need to know about. `bitmapTransform` works on the bitmap that was loaded, and the placeholder resource is drawn as supplied; the error resource should behave the same way. A square failure image handed to the circle loader will therefore appear square. Running local resources through the transformation would alter how today's placeholders look, which goes beyond this need, so I say in the method comment that the resource should already have the right shape.

A missing URL is the other case to think about. If a teacher has no cover and the URL is null, Glide probably treats the request as failed and shows the error image. For existing calls that is still `defaultId`, so nothing moves. For a caller of the new form, a record without a picture would show the failure image, which I find acceptable, though it should be confirmed against the Glide version the project builds with.

The fragment versions keep their present handling of context. The circle one still checks `fragment.getContext() != null`, now inside the fuller overload, and the short one reaches that check by forwarding, so the comment saying that a detached fragment loads no image stays true. The rounded version has no such check today and gets none here, as that is a separate question. Its radius of 5 passed through `DensityUtils.dip2px` and its margin of 0 also carry over untouched.

I leave the circle overloads that take only a URL alone. They offer no loading image at all, and a caller who cares about the failure image can use the fuller form. Two neighbouring `int` parameters can be swapped by mistake without the compiler noticing, so I keep the order the same everywhere, loading image first and failure image second, and describe both where the parameters are documented. The comment at the top of the class mentions only an optional placeholder, so it has to mention the error resource as well.

A test should run on a device or an emulated Android environment with a URL that is certain to fail, and check that the view ends on the failure drawable for both circle entry points and for the rounded one. It should repeat this with the single-resource calls and expect the default drawable. A fragment with no context passed to the circle loader should still leave the view untouched. A successful load is worth checking too, to confirm that the failure image never appears and that the crop still comes before the shape.

@@ -1,8 +1,8 @@
 /*
  * Glide wrappers that load a URL into an ImageView as a circle or a rounded rectangle. The public
  * overloads take a Context or a Fragment and build the shape transformation. They then hand off to
- * private loadImage overloads that center-crop first and apply the shape second, with an optional
- * placeholder resource.
+ * private loadImage overloads that center-crop first and apply the shape second, with optional
+ * resources to show while the URL loads and when the load fails.
  */
 package com.torrario.mamainst.utils;
 
@@ -29,8 +29,24 @@
      * @param url       图片路径
      */
     public static void loadCircleImage(@NonNull Context context, ImageView imageView, int defaultId, String url) {
+        loadCircleImage(context, imageView, defaultId, defaultId, url);
+    }
+
+    /**
+     * 设置网络图片，加载失败时显示单独的图片
+     * <p>
+     * Neither resource goes through the circle transformation, so both should already have the
+     * shape they are meant to be shown in.
+     *
+     * @param context   上下文
+     * @param imageView 需要赋值的ImageView
+     * @param defaultId 占位图
+     * @param errorId   加载失败时显示的图片
+     * @param url       图片路径
+     */
+    public static void loadCircleImage(@NonNull Context context, ImageView imageView, int defaultId, int errorId, String url) {
         Transformation<Bitmap> transformation = new CropCircleTransformation(context);
-        loadImage(transformation, context, imageView, defaultId, url);
+        loadImage(transformation, context, imageView, defaultId, errorId, url);
     }
 
     public static void loadCircleImage(@NonNull Context context, ImageView imageView, String url) {
@@ -43,9 +59,17 @@
      * loads no image.
      */
     public static void loadCircleImage(@NonNull Fragment fragment, ImageView imageView, int defaultId, String url) {
+        loadCircleImage(fragment, imageView, defaultId, defaultId, url);
+    }
+
+    /**
+     * Shows defaultId while the URL loads and errorId when the load fails. Both resources are
+     * drawn as they are, without the circle transformation.
+     */
+    public static void loadCircleImage(@NonNull Fragment fragment, ImageView imageView, int defaultId, int errorId, String url) {
         if (fragment.getContext() != null) {
             Transformation<Bitmap> transformation = new CropCircleTransformation(fragment.getContext());
-            loadImage(transformation, fragment, imageView, defaultId, url);
+            loadImage(transformation, fragment, imageView, defaultId, errorId, url);
         }
     }
 
@@ -67,11 +91,13 @@
                 .into(imageView);
     }
 
-    private static void loadImage(Transformation transformation, @NonNull Fragment fragment, ImageView imageView, int defaultId, String url) {
-        // The placeholder resource defaultId is shown while the URL loads.
+    private static void loadImage(Transformation transformation, @NonNull Fragment fragment, ImageView imageView, int defaultId, int errorId, String url) {
+        // The placeholder resource defaultId is shown while the URL loads. The resource errorId
+        // takes its place when the load fails.
         Glide.with(fragment)
                 .load(url)
                 .placeholder(defaultId)
+                .error(errorId)
                 .bitmapTransform(new CenterCrop(fragment.getContext()), transformation)
                 .into(imageView);
     }
@@ -85,10 +111,12 @@
                 .into(imageView);
     }
 
-    private static void loadImage(Transformation transformation, @NonNull Context context, ImageView imageView, int defaultId, String url) {
+    private static void loadImage(Transformation transformation, @NonNull Context context, ImageView imageView, int defaultId, int errorId, String url) {
+        // defaultId and errorId have the same meaning as in the Fragment version.
         Glide.with(context)
                 .load(url)
                 .placeholder(defaultId)
+                .error(errorId)
                 .bitmapTransform(new CenterCrop(context), transformation)
                 .into(imageView);
     }
@@ -97,11 +125,27 @@
      * 加载圆角矩形
      */
     public static void loadRoundedCornersImage(@NonNull Fragment fragment, ImageView imageView, int defaultId, String url) {
+        loadRoundedCornersImage(fragment, imageView, defaultId, defaultId, url);
+    }
+
+    /**
+     * 加载圆角矩形，加载失败时显示单独的图片
+     * <p>
+     * Neither resource goes through the rounded corners transformation, so both should already
+     * have the shape they are meant to be shown in.
+     *
+     * @param fragment  the fragment whose lifecycle the request follows
+     * @param imageView 需要赋值的ImageView
+     * @param defaultId 占位图
+     * @param errorId   加载失败时显示的图片
+     * @param url       图片路径
+     */
+    public static void loadRoundedCornersImage(@NonNull Fragment fragment, ImageView imageView, int defaultId, int errorId, String url) {
         // The corner radius is the value DensityUtils.dip2px gives for 5 with the fragment's
         // context.
         int radius = DensityUtils.dip2px(fragment.getContext(), 5);
         // The last argument is the margin, 0 here, so corners are rounded right at the image edge.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(fragment.getContext(), radius, 0);
-        loadImage(transformation,fragment,imageView,defaultId,url);
+        loadImage(transformation, fragment, imageView, defaultId, errorId, url);
     }
 }
